Medicine cards show raw placeholder text when the data behind them is bad. A category mapped to a missing or blank label shows "null" or nothing at all, and a capacity that is not a finite number shows "NaN" or "Infinity". The card should fall back to readable text instead.

Today the category label comes from a containsKey check followed by get. If the map holds the medicine's id but the value is null, catName is null. The concatenation with the spec then prints the literal "null". For a map entry {3: null} with spec "10mg", the row reads "null · 10mg". An empty label gives " · 10mg", which starts with a dangling separator. The fallback "未分类" only applies when the key is absent. The map is stored as given by setCategoryNames, and the home fragment builds it, so a blank or null entry from stored categories probably reaches the adapter unchanged.

The capacity text has a similar gap in formatNum. For NaN, the cast (long) val yields 0, the equality fails, and String.valueOf prints "NaN". For infinity, the cast yields Long.MAX_VALUE, the equality fails again, and it prints "Infinity". A remainCapacity of NaN with a total of 10 and unit "片" renders "剩余 NaN/10 片". That is meaningless to the user and looks like a crash artefact.

For the label, I replace the containsKey-then-get pair with a single get. A null or empty result then falls back to "未分类". This covers the absent-key case exactly as before, and it also covers the null and blank values. It avoids a second lookup and any disagreement between the two calls. Lookups stay null-check-free in the sense the setter comment promises, because the map itself is never null. For the numbers, formatNum returns "--" for NaN or infinite input before the whole-number test. The example above then reads "剩余 --/10 片". Finite values keep their current output: 5.0 still prints "5" and 2.5 still prints "2.5". I keep the fix in formatNum rather than in onBindViewHolder so that both remaining and total capacity are covered by one rule. I leave the progress computation alone, since NaN already rounds to 0 there.

A test should bind a medicine whose id maps to null and check the category text is "未分类" plus the spec. It should bind one whose id maps to "" and expect the same. It should also bind capacities of Double.NaN and positive infinity and expect "--" in their slots. A well-formed medicine must render exactly as it does now. The two comments describing the label fallback and formatNum need to mention the new cases.

@@ -80,10 +80,11 @@
         MedMedicine m = medicines.get(position);
         holder.tvName.setText(m.name);
 
-        // An id that is absent from the map gets a fixed fallback label, and the spec is appended
+        // An id that is absent from the map, or mapped to a null or empty label, gets a fixed
+        // fallback label instead of printing "null" or a bare separator, and the spec is appended
         // after a separator only when it is non-empty.
-        String catName = categoryNames.containsKey(m.categoryId) ?
-                categoryNames.get(m.categoryId) : "未分类";
+        String catName = categoryNames.get(m.categoryId);
+        if (catName == null || catName.length() == 0) catName = "未分类";
         String spec = m.spec != null && m.spec.length() > 0 ? " · " + m.spec : "";
         holder.tvCategory.setText(catName + spec);
 
@@ -175,9 +176,11 @@
     }
 
     /**
-     * Drops the fraction of whole values, so 5.0 prints "5" and 2.5 prints "2.5".
+     * Drops the fraction of whole values, so 5.0 prints "5" and 2.5 prints "2.5". A value that is
+     * not a finite number prints "--" instead of leaking "NaN" or "Infinity" into the row.
      */
     private String formatNum(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) return "--";
         if (val == (long) val) return String.valueOf((long) val);
         return String.valueOf(val);
     }
